The coupon replacement confirmation only reports back when the user accepts. If they tap cancel, the close button or the input area, the dialog closes silently. The host screen cannot tell that the user chose to keep their current coupon. It cannot restore the code field, clear a pending state or record the decision. Because the dialog cannot be cancelled with back or an outside tap, these views are the only ways to decline. Hosts should be able to register an optional callback that runs whenever the user declines, alongside the existing confirm callback. Current callers should behave exactly as before.

Today the fragment sets itself as the click listener on five views. The cancel button, the close button and the input container fall into one branch of onClick, which does nothing but call dismiss(). The OK button falls into the other branch, which runs confirmListener if one is set and then dismisses. The root view is registered too, but no branch matches its id, so a tap there does nothing. The host learns only one outcome: acceptance. Every other way out of the dialog is invisible to it.

That matters more here than in an ordinary dialog. onCreateDialog turns off both setCancelable and setCanceledOnTouchOutside, so the DialogFragment's own onCancel hook never fires. A host cannot fall back on it. The decline views really are the only exits besides OK, and the fragment swallows every one of them. A host such as the payment screen, which probably disables input or shows a pending state while it asks, has no signal to undo that when the user backs out.

The change I want is a second optional callback, symmetrical with the confirm one. It gets a public setter, setCancelListener, taking a View.OnClickListener just as setConfirmListener does. That keeps the host code uniform. Callers already pass lambdas like view -> requestCoupon(code), and a decline handler would look the same. I prefer a second setter over a single listener interface with two methods, because the existing setConfirmListener signature has to stay, and callers that only care about confirming should not have to implement anything extra.

In onClick, the decline branch keeps its exact condition and gains a null-checked call to cancelListener.onClick(v) before dismiss(). Passing the clicked view rather than nothing lets a host tell the close button from the cancel button or the input container by id if it ever cares, while hosts that do not care simply ignore the argument. The call runs before dismiss(), the same order the OK branch already uses. A host therefore sees the callback while the fragment is still attached, and the two paths behave alike.

I considered notifying only for the cancel and close buttons and treating the input container as neutral. But that view already dismisses in the same branch, and from the user's side it ends the dialog without replacing the coupon. Calling it anything other than a decline would leave the host with the same blind spot for one of the three exits. The root view stays outside this: it has no branch, it does not dismiss, and it should not report a decision the user has not made.

As with confirmListener, the field is read at click time, not captured when the dialog is built. This matters because at least one host calls setConfirmListener after UIHelper.showDialog has already been called, and a host may do the same with the new setter. Reading at click time makes that ordering safe. If no cancel listener is set, the decline branch behaves exactly as it does now, a plain dismiss. So GetCouponActivity and PayMainFragment, which only set the confirm callback, see no difference at all.

Take two concrete taps. Under the present code, tapping the view with id change_coupon_close calls dismiss() and nothing else. Under the new code, with a cancel listener set, it first calls that listener with the close button as its argument and then dismisses. With no listener set, it only dismisses, as before. Tapping change_coupon_ok_confirm is unchanged in both versions: the confirm listener, if any, runs once, then dismiss(). The cancel listener is never touched on that path. Tapping change_coupon_root does nothing in either version.

Some edge cases are left as they are, on purpose. Neither listener survives the fragment being recreated after a configuration change, because both are plain fields set from outside. Fixing that would mean a different hand-off between host and dialog, which is a separate concern from this one. A rapid double tap could in principle reach onClick twice before the dismissal takes effect. That applies equally to the existing confirm path, so I am not changing it here either.

Besides the onClick branch and the new field and setter, a few comments need updating so they stay true. The header comment says the cancel button, the close button and the input container "only dismiss", which stops being accurate once they can run a callback. It should now describe both setters. I will also add short doc comments on both setters, so that a host sees which views trigger each callback and that each runs before dismissal. The onCreateDialog comment about the root view having no branch is still correct and stays.

A test in the pay test class, which already locates this dialog by class, should register both listeners. It should tap the close button and assert that the cancel listener ran once with that view and the confirm listener did not run. Then it should do the same for the cancel button and the input container. A further case should tap OK and assert only the confirm listener ran. A tap on the root view should run neither listener and leave the dialog showing. Finally, with no cancel listener registered, tapping cancel should still dismiss the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog before a new coupon replaces the one already held.
  * The host creates it with newInstance, shows it, and registers a confirm callback with
- * setConfirmListener. onCreateDialog makes this fragment the click listener of every button. In
- * onClick, the OK button runs that callback and then dismisses, while the cancel button, the close
- * button and the input container only dismiss.
+ * setConfirmListener and, optionally, a decline callback with setCancelListener. onCreateDialog
+ * makes this fragment the click listener of every button. In onClick, the OK button runs the
+ * confirm callback and then dismisses, while the cancel button, the close button and the input
+ * container run the decline callback, if one is set, and then dismiss.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -67,6 +68,12 @@
         if (id == R.id.change_coupon_input_container ||
                 id == R.id.change_coupon_cancel_confirm ||
                 id == R.id.change_coupon_close) {
+            // Every way out other than OK counts as keeping the coupon already held. Like the
+            // confirm listener, this one is read at click time; if none was set, these views just
+            // dismiss.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.change_coupon_ok_confirm) {
             // The listener is read at click time, so the host may set it after showing the dialog;
@@ -78,8 +85,22 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user accepts the new coupon. It receives the OK button and
+     * runs before the dialog dismisses. Passing null clears it.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the callback run when the user keeps the coupon already held, that is when the cancel
+     * button, the close button or the input container is tapped. It receives the tapped view, so
+     * the host can tell them apart by id, and runs before the dialog dismisses. Passing null
+     * clears it. Taps on the root view do not run it.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private View inputContainer;
@@ -88,4 +109,5 @@
     private View rootView;
     private View closeButton;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 }
